Jumping several pages at once, for example through a tab click or a programmatic setCurrentItem, moves the page indicator's selected dot by only one step. The listener looks only at the direction of the change, so after a long jump the highlighted dot no longer matches the page. I'd like an opt-in setting, `stepByDistance`, that also sets the constructor's new second argument. When it is on, the selected dot moves one step for each page crossed and the indicator animates once to the final state. When it is off, behaviour stays exactly as it is today.

Today `onPageSelected` compares the new position with `previousPosition` and uses only the sign of the difference. The forward branch moves `manager.selectedIndex` up by one and rewrites the `dots` byte array around it. The backward branch mirrors that. Each branch ends with `indicator.animateDots()`. The comment above the branch says it plainly: a jump of several pages still moves the selected index by a single dot. For anyone who navigates by more than one page at a time, the indicator drifts out of step with the pager.

The obvious fix is to apply the existing single-step logic once per page crossed. I want to reuse the two branches as they stand and not write a separate multi-step resizing algorithm. The forward and backward rules (raise neighbours to at least 3 and 1, shrink the fourth and fifth dot back to 4 and 2, clear the run beyond) are written for one move. Repeating them gives the same state a user would get by swiping page by page, and that is what the indicator should show.

To do that without duplicating or reindenting the large branches, I move the body into a private helper, `moveOneDot(int previous, int position, boolean animate)`. The helper keeps the `if (position != previous)` guard and the `previous < position` split at the same nesting depth, so the branch bodies stay as they are. Only `this.previousPosition = position` stays in `onPageSelected`, because that bookkeeping should happen once per page event, not once per step. `onPageSelected` then works out the number of steps, calls the helper with `animate` false for all but the last step, and calls it once more with `animate` true. Each `indicator.animateDots()` call is wrapped in `if (animate)`, so a long jump produces one animation from the original dots to the final dots instead of a burst of restarted animations.

I make this opt-in through a public `stepByDistance` field, which fits how the class already exposes `indicator` and `previousPosition`. I also add a two-argument constructor that delegates to the existing one. With the flag off, `steps` stays 1 and the helper runs once with `animate` true. That is exactly the current path, so existing callers see no difference. The single-argument constructor is unchanged.

Large jumps need a bound on the loop. The selected index lives in the range 0 to `dots.length - 1`, and each branch already stops at its end: forward does nothing once `selected` is not below `dots.length - 1`, and backward does nothing when `selected` is 0. So after `dots.length - 1` steps in one direction the selection is pinned, and further steps change nothing. When a `DotManager` is present I clamp `steps` to `Math.max(1, manager.dots.length - 1)`. The `max` keeps at least one call for a manager with a single dot or none. That call is what still triggers `animateDots`. Without a manager I keep the raw distance. The helper then does nothing but the final animate call, so that costs only a few empty iterations.

Here is an example with the option on. There are 8 dots [5,5,5,5,6,3,1,0] with `selectedIndex` 4, and the pager jumps from page 2 to page 4. Currently one forward step gives [2,4,5,5,5,6,3,1] with the selection at 5, and the indicator is one dot behind. With `stepByDistance` the second step runs on that array. Index 6 becomes 6 and index 5 becomes 5. Indices 5, 4, 3 and 2 all hold 5, so index 2 becomes 4 and index 1 becomes 2. The backward clearing walks from 0 down to 0, finds 2 there and clears it. Then index 7 rises from 1 to 3. The result is [0,2,4,5,5,5,6,3] with the selection at 6, and `animateDots` runs once, after the second step.

For the clamp, take the same 8 dots and a jump of 20 pages forward. The loop runs `Math.min(20, 7)` = 7 times. That is enough to reach index 7 from anywhere, and nothing past that point could change the array anyway.

The class comment at the top says the listener moves `selectedIndex` one step in the page direction, and the comment in `onPageSelected` says only the direction is used. Both become false when the option is on, so I rewrite them to describe the default and the opt-in behaviour. The branch comments about `animateDots` still running at the edges or without a manager stay true: a page change still ends in exactly one animate call.

Tests should cover several things. With the flag off, the dots and `selectedIndex` must match today's output for a multi-page jump, including exactly one `animateDots` call. With the flag on, the 8-dot example above should end at [0,2,4,5,5,5,6,3] and index 6. A backward jump of two should match two consecutive single-page backward selections. A jump larger than the dot count should leave the selection at the end and call `animateDots` exactly once. A listener whose indicator has no `DotManager` should still animate once and not throw.

@@ -1,6 +1,7 @@
 /*
  * Drives a page indicator from a ViewPager2. On each page change it compares the new page with the
- * last one and moves the indicator's DotManager selectedIndex one step in that direction. It then
+ * last one and moves the indicator's DotManager selectedIndex one step in that direction, or one
+ * step per page crossed when stepByDistance is set. After each step it
  * rewrites byte values in the manager's dots array around the selection and calls animateDots. The
  * array is changed in place, so the indicator animates from the updated values. The forward and
  * backward branches mirror each other.
@@ -27,10 +28,21 @@
      * Last page seen. It starts at 0, so a first onPageSelected(0) changes nothing.
      */
     public int previousPosition;
+    /**
+     * When true, a jump across several pages moves the selected dot one step per page crossed
+     * instead of a single step. The indicator still animates once, after the last step. Off by
+     * default.
+     */
+    public boolean stepByDistance;
 
     public IndicatorPageListener(JawabPageIndicator indicatorJawab) {
         Intrinsics.checkNotNullParameter(indicatorJawab, "indicatorJawab");
         this.indicator = indicatorJawab;
+    }
+
+    public IndicatorPageListener(JawabPageIndicator indicatorJawab, boolean stepByDistance) {
+        this(indicatorJawab);
+        this.stepByDistance = stepByDistance;
     }
 
     @Override
@@ -42,8 +54,32 @@
         int previous = this.previousPosition;
         if (position != previous) {
             this.previousPosition = position;
-            // Only the direction is used, not the distance: a jump of several pages still moves
-            // the selected index by a single dot.
+            // By default only the direction is used, not the distance: a jump of several pages
+            // still moves the selected index by a single dot. With stepByDistance the index moves
+            // one dot per page crossed, and only the last step animates.
+            int steps = 1;
+            if (this.stepByDistance) {
+                steps = Math.abs(position - previous);
+                DotManager manager = this.indicator.dotManager;
+                if (manager != null) {
+                    // After dots.length - 1 steps the selection is pinned at an end, so further
+                    // steps would change nothing.
+                    steps = Math.min(steps, Math.max(1, manager.dots.length - 1));
+                }
+            }
+            for (int step = 1; step < steps; step++) {
+                moveOneDot(previous, position, false);
+            }
+            moveOneDot(previous, position, true);
+        }
+    }
+
+    /**
+     * Moves the selected dot one step from previous toward position and resizes the dots around
+     * it. animateDots runs only when animate is true.
+     */
+    private void moveOneDot(int previous, int position, boolean animate) {
+        if (position != previous) {
             if (previous < position) {
                 // Move the selected dot forward and resize the dots around it
                 JawabPageIndicator indicator = this.indicator;
@@ -122,8 +158,11 @@
                         }
                     }
                 }
-                // Runs after the values change, so the animation reflects the new state.
-                indicator.animateDots();
+                // Runs after the values change, so the animation reflects the new state. A jump
+                // over several pages animates only after its last step.
+                if (animate) {
+                    indicator.animateDots();
+                }
             } else {
                 // Move the selected dot backward and resize the dots around it
                 JawabPageIndicator indicator = this.indicator;
@@ -200,7 +239,9 @@
                         }
                     }
                 }
-                indicator.animateDots();
+                if (animate) {
+                    indicator.animateDots();
+                }
             }
         }
     }
